The pulse on the live button's parent keeps going no matter where the view is. It is first queued 1.5 s after the view is built, whether or not it has been added to a layout yet. It re-queues itself after every run, even after the view is removed from its window. Once the view has no parent, the next pulse crashes the app. Until then the loop keeps the view and its bitmap alive. The pulse should run only while the view is attached, stop cleanly on detach, and resume on re-attach unless the opening animation has already been triggered.

Right now the pulse loop has nothing to do with the view's lifecycle. `init` calls `new Handler().postDelayed(animationRunnable, 1500)` from the constructor. The `onAnimationEnd` listener does the same after every run. The runnable's only exit is `if (!ignoreScale) return;`, and after that it does `ViewGroup container = (ViewGroup) getParent(); container.startAnimation(liveAnimation);` with no check at all. So the loop ends only if someone calls `animateOpening`. Whether the view is attached, detached or has a parent never comes into it.

Two concrete failures follow from that. First, suppose the view is built and then removed from its parent before the first 1.5 s pass, or between two pulses. `getParent()` then returns null and `container.startAnimation` throws a NullPointerException on the main thread. Second, suppose the view is detached while its parent stays alive somewhere. The loop goes on forever, and each pending message holds the runnable and so the view. The bitmap is never released, and the `finalize` cleanup never gets a chance to run.

A smaller but real problem is that each post goes through a brand-new `Handler`. A message queue only removes callbacks whose target handler matches. So even if I wanted to cancel the pending pulse from `animateOpening` or from a detach hook, nothing could reach it. That is why the current `animateOpening` can only cancel the running animation and set a flag, and then rely on the runnable checking that flag when it fires.

The fix is to tie scheduling to attachment and to use the view's own `postDelayed` and `removeCallbacks`. Both go through the attach-info handler, so one `removeCallbacks(animationRunnable)` reliably drops any pending pulse. I'll add a private `schedulePulse()` helper. It always removes a pending callback first, so there is never more than one queued. It posts only when `ignoreScale` is still true and the view is attached. The listener's `onAnimationEnd` calls it, and the constructor no longer posts at all. The first pulse now comes from `onAttachedToWindow`, which means a view that is attached, detached and attached again resumes its pulse.

For "attached" I want a field that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I considered testing `getWindowToken() != null` instead. But the token is still set while `onDetachedFromWindow` runs, and that is exactly when the listener can fire. `isAttachedToWindow()` would tie the class to a newer API level than it uses today. A boolean that I clear at the top of `onDetachedFromWindow` avoids both problems.

In `onDetachedFromWindow` I clear the flag, remove the pending runnable and cancel `liveAnimation`, because the parent may still be playing it. Cancelling a started animation fires `onAnimationEnd`, which calls `schedulePulse`. Since `attached` is already false, nothing is posted. `animateOpening` gets the same treatment. I'll set `ignoreScale = false` before cancelling, remove the pending callback explicitly, and then cancel. The end callback triggered by the cancel then sees the flag and does not re-queue. The unused `startDelay` parameter stays as it is, since the method is public.

The runnable also gets a defensive check, because the message queue and the listener can still race with a detach. It returns if the view is no longer attached. It also returns when `getParent()` is not a `ViewGroup`, which covers both null and a view sitting directly under a non-group parent such as the view root. Returning there simply ends the loop, and a later attach starts it again. This needs `android.view.ViewParent` imported, and the `android.os.Handler` import goes away because nothing uses it any more.

Some examples, with the 1.5 s delay that stays unchanged. A view is inflated, attached and then removed from its container after 1 s. Today, at 1.5 s the runnable runs, `ignoreScale` is still true, `getParent()` is null, and the app crashes. With the change, detach at 1 s removes the pending runnable, so nothing runs and the view can be collected. In a second case the view is detached in the middle of a pulse while the container lives on. Today `onAnimationEnd` re-posts every 1.5 s indefinitely. With the change, the detach cancel ends the animation, `schedulePulse` declines to post, and the loop is over. Re-attaching the view posts a fresh pulse 1.5 s later.

Some things stay the same. The mask drawing in `onDraw`, the bitmap handling in `onSizeChanged`, the animation resource and the 1.5 s gap are all untouched. `animateOpening` still stops the pulse for good. The header comment currently says the pulse runs until `animateOpening` cancels it, which is no longer the whole story. I'll reword it to mention attachment and the resume-on-reattach behaviour, and fix the listener comment that says the runnable is what breaks the loop.

A test should cover four things. Constructing the view without attaching it leaves no pending pulse. Attaching it schedules exactly one. Detaching it removes the pending pulse and does not re-queue from the cancel callback. After `animateOpening`, neither an animation end nor a later re-attach posts anything. A runnable that fires with no parent should return quietly rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Renders its image onto an offscreen bitmap filled light gray, erases a circle centered
  * horizontally and inset CIRCLE_PADDING from the top, and copies that bitmap to the screen.
- * Meanwhile a pulse animation runs on the parent view and restarts 1.5 s after each run ends,
- * until animateOpening cancels it and sets ignoreScale to false.
+ * While the view is attached to a window, a pulse animation runs on the parent view and restarts
+ * 1.5 s after each run ends, until animateOpening cancels it and sets ignoreScale to false.
+ * Detaching the view stops the loop; attaching it again resumes it if ignoreScale is still true.
  */
 package com.velberel.android.ui.controls;
 
@@ -12,9 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 	private Bitmap bitmap;
 	private Canvas can;
 	private boolean ignoreScale = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the pulse is only scheduled
+	 * while this holds.
+	 */
+	private boolean attached;
 	private Animation liveAnimation;
 
 	public MaskImageView(Context context) {
@@ -66,12 +72,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Re-posting here is what loops the pulse, and the runnable breaks the loop by
-				// returning once ignoreScale is false.
-				new Handler().postDelayed(animationRunnable, 1500);
+				// Re-posting here is what loops the pulse; schedulePulse breaks the loop once
+				// ignoreScale is false or the view has left its window.
+				schedulePulse();
 			}
 		});
-		new Handler().postDelayed(animationRunnable, 1500);
+		// The first pulse is scheduled from onAttachedToWindow, once there is a parent to animate.
 	}
 
 	@Override
@@ -90,8 +96,36 @@
 	}
 
 	public void animateOpening(long startDelay) {
+		ignoreScale = false;
+		removeCallbacks(animationRunnable);
 		liveAnimation.cancel();
-		ignoreScale = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		schedulePulse();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(animationRunnable);
+		liveAnimation.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Queues the next pulse on the view's own message queue, replacing any pending one, so that
+	 * removeCallbacks can always reach it. Does nothing once the pulse has been stopped or the
+	 * view is not attached.
+	 */
+	private void schedulePulse() {
+		removeCallbacks(animationRunnable);
+		if (ignoreScale && attached) {
+			postDelayed(animationRunnable, 1500);
+		}
 	}
 
 	@Override
@@ -110,10 +144,14 @@
 
 		@Override
 		public void run() {
-			if (!ignoreScale) {
+			if (!ignoreScale || !attached) {
 				return;
 			}
-			ViewGroup container = (ViewGroup) getParent();
+			ViewParent parent = getParent();
+			if (!(parent instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup container = (ViewGroup) parent;
 			container.startAnimation(liveAnimation);
 		}
 	};
